Pressing the back key on a live-room popup only closes it: an inviter or join requester gets no reply, and a declined "continue broadcast" prompt leaves the old room running. Back should count as declining, exactly as tapping outside the popup already does.

Tapping outside the popup is already treated as an answer. The branch in onTouchEvent checks the TYPE extra, sends a reject through onInviteReject for TYPE_INVITE_BROADCASTER_TO_AUDIENCE or onRequestReject for TYPE_REQUEST_RECEIVE, and then calls dismiss, which stops the room for TYPE_BROADCASTER_CONTINUE_JOIN. The back key reaches none of this. With no handling of its own it gets the platform default, which simply finishes the activity, so the person on the other side waits for a reply that never comes.

The decision belongs to the act of closing without choosing, not to touch coordinates, so I want it in one private helper next to dismiss, called from both the outside tap and onBackPressed. Putting the rejects into dismiss itself looks shorter, but onCancel also goes through dismiss, and I do not want to alter what a cancel button sends. Copying the type checks into onBackPressed would let the two ways of closing drift apart.

Take an invite popup, opened with the inviter's id in USERID. Today back closes it and sends nothing; afterwards back calls onInviteReject and then dismiss, just as a tap outside does. For TYPE_BROADCASTER_CONTINUE_JOIN, back currently leaves the room alone, and afterwards it calls stopRoom with the room's channelId. That is the most noticeable difference, but it matches what declining already means there. For TYPE_TIP neither reject applies, so back still only closes the popup.

The outside tap is guarded by isFinishing so that only the first one rejects. Back needs the same guard, since a key press arriving just after a tap could otherwise send a second reject or stop the room twice. A test should pin down one reject per invite and per join request on back, one stopRoom for the continue prompt, no message for a tip, and nothing further once the activity is finishing. Outside taps should give the same results as before.

@@ -5,7 +5,7 @@
  * The public View-taking handlers then read the USERID and ISVIDEO extras again from the same
  * intent. The window lets outside touches through and reports them, so onTouchEvent can treat a
  * tap beyond the container view cl as a dismissal. dismiss is the shared close path for outside
- * taps and cancel.
+ * taps, the back key and cancel.
  */
 package com.zenrimex.cloud.live
 
@@ -87,16 +87,7 @@
         // Only the first touch outside the popup rejects and closes it.
         if (!isFinishing && (event!!.rawX < location[0] || event.rawX > location[0] + cl.width ||
             event.rawY < location[1] || event.rawY > location[1] + cl.height)) {
-            // Closing an invite popup by tapping outside counts as declining it, so the reject
-            // message is sent before the popup closes.
-            if (intent.getStringExtra(TYPE) == TYPE_INVITE_BROADCASTER_TO_AUDIENCE) {
-                val btnInviteReject = findViewById<Button>(R.id.btnInviteRejectHost)
-                onInviteReject(btnInviteReject)
-            } else if (intent.getStringExtra(TYPE) == TYPE_REQUEST_RECEIVE) {
-                val btnRequestReject = findViewById<Button>(R.id.btnCancelRequest)
-                onRequestReject(btnRequestReject)
-            }
-            dismiss()
+            declineAndDismiss()
             return true
         }
         // Touches inside the popup are consumed as well, since both paths return true.
@@ -303,6 +294,22 @@
         dismiss()
     }
 
+    override fun onBackPressed() {
+        if (!isFinishing) declineAndDismiss()
+    }
+
+    /**
+     * Closing an invite or request popup by tapping outside or pressing back counts as declining
+     * it, so the reject message is sent before the popup closes.
+     */
+    private fun declineAndDismiss() {
+        when (intent.getStringExtra(TYPE)) {
+            TYPE_INVITE_BROADCASTER_TO_AUDIENCE -> onInviteReject(findViewById<Button>(R.id.btnInviteRejectHost))
+            TYPE_REQUEST_RECEIVE -> onRequestReject(findViewById<Button>(R.id.btnCancelRequest))
+        }
+        dismiss()
+    }
+
     private fun dismiss() {
         // Declining to continue a previous broadcast stops that room by its channelId. Every other
         // type just closes.
